Tapping the tab that is already selected does nothing today: no state changes and no callback fires. Screens often want to react to a repeated tap, for example by scrolling back to the top or refreshing. The tab bar should offer an optional way to be told when the user taps the current tab again, without changing the existing selection callback.

In onClick, the posted runnable compares selectedIndex with indexOfChild(view) and does all of its work inside that if. When the tapped child is already the selected one, the comparison fails and the runnable ends silently. The comment above it states that outright. So a caller has no way to learn about a repeated tap. The selection listener is also the wrong place for that signal, because its meaning is "the index changed".

I don't want to add a second method to OnSelectedIndexChangedListener. The trade screen assigns it with a lambda, so it has to remain a single-method interface. Firing onSelectedIndexChanged again with the same index would mislead existing listeners into reloading for a change that didn't happen. A separate optional interface, OnTabReselectedListener with onTabReselected(int index), plus its own field and setter, keeps the old contract exactly as it is and lets only interested screens opt in. The setter gets the conventional name setOnTabReselectedListener. The existing listener setter keeps its odd name because callers depend on it.

The new branch is an else on the existing comparison inside the runnable, so it sees selectedIndex at run time, just as the change path does. I guard on selectedIndex >= 0. After removeViewAt clears the selection to -1, a tap on a child that is no longer in the layout makes indexOfChild return -1, which would otherwise "match" and report a bogus reselection of -1. setSelectedIndex is programmatic, not a tap, so it stays as it is and never fires the reselect callback. The comment in onClick has to change, because a repeated tap now does send a callback, just not the selection one.

For example, with child 0 selected, tapping child 0 does nothing today. With a reselect listener set, it will receive onTabReselected(0), while onSelectedIndexChanged is still not called and no selection state changes. Tapping child 1 behaves exactly as before: child 0 is deselected, child 1 is selected and onSelectedIndexChanged(1) fires, with no reselect call. A test should pin down both cases, and also that nothing fires on a repeated tap when no reselect listener is set.

@@ -17,6 +17,7 @@
 public class TabLLayout extends LinearLayout implements View.OnClickListener {
     protected Handler handler = new Handler();
     protected OnSelectedIndexChangedListener listener;
+    protected OnTabReselectedListener reselectListener;
 
     protected int selectedIndex = -1;
 
@@ -51,7 +52,7 @@
             @Override
             public void run() {
                 // The comparison uses selectedIndex at run time, so tapping the tab that is
-                // already selected changes nothing and sends no callback.
+                // already selected changes nothing and only notifies the reselect listener.
                 if (selectedIndex != TabLLayout.this.indexOfChild(view)) {
                     if (selectedIndex >= 0) {
                         getChildAt(selectedIndex).setSelected(false);
@@ -61,6 +62,8 @@
                     if (listener != null) {
                         listener.onSelectedIndexChanged(selectedIndex);
                     }
+                } else if (reselectListener != null && selectedIndex >= 0) {
+                    reselectListener.onTabReselected(selectedIndex);
                 }
             }
         });
@@ -107,7 +110,15 @@
         }
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnSelectedIndexChangedListener {
         void onSelectedIndexChanged(int index);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
